The screen setup in OrderEditFragment repeats itself. Every event stream spells out the same lifecycle wiring, the two notices that refuse a submit build the same styled dialog separately, and the choose button's visibility is assigned in each branch of the save result. The submit rules are also buried in a long click chain with an early return, so they are hard to read and easy to change in only one copy. Please remove the repetition and make the submit decision readable on its own. Messages, button listeners, debounce timing and visible behaviour must all stay exactly as they are.

The setup code of this fragment wires four event streams: increase events, decrease events, increase limit events and clicks on the choose button. Each of them ends with the same pair, an onEach holding the reaction and a launchIn on viewLifecycleOwner.lifecycleScope. The scope is the part that matters for correctness, because a reaction bound to the wrong lifecycle could run against a view that is gone. At the moment that choice is written out four times, so a fifth stream could easily get it wrong.

The click handler is the hardest part to read. It takes the data of viewModel.orderCheck, leaves if that is null, shows a dialog and leaves again if the check is empty, and then uses an if with an else to either post to checkTrigger or show a second dialog. That is really a choice between three outcomes, but the return@onEach in the middle and the two builder chains hide it.

The two dialogs differ in only two things: the message and the positive button's listener. Both use requireContext(), R.style.AlertDialogTheme and R.string.button_ok. If someone changes the theme for one of them, the other silently keeps the old look, and nothing in the code says that they are meant to match.

The save observer has a smaller version of the same problem. SUCCESS and ERROR both set viewBinding.choose.visibility to View.VISIBLE, and LOADING sets it to View.INVISIBLE. The real rule is that the button is invisible exactly while the status is LOADING, which is also what the comment above the observer says. The code should state that rule once.

For the streams I want a small private extension on Flow, collectInView, that takes the reaction and does the onEach and launchIn itself. It is built from the same two operators as today, so collection starts at the same moment and is cancelled with the same scope. The debounce stays at the call site, because only the increase stream has it and it belongs to that stream's meaning rather than to the wiring.

The decision behind the choose button moves into its own function, onChooseClicked, with a when over the check. The order of the branches is important: isEmpty has to be tested before isCompleted. If an empty check also reports itself as completed, today's code shows the empty notice and does not post, and testing isCompleted first would submit it instead. The comment about not submitting an empty check moves with the branch it describes.

For the dialogs I add noticeDialog, which takes the message resource and returns the builder with the theme and message already set. I considered a helper that also takes the listener and calls show(). However, the listeners are two different classes, CheckoutDialogListener and AddressDialogListener, and the second one takes the argument 1. Leaving setPositiveButton in each branch keeps the listener next to the condition that selects it, and the helper does not have to commit to a common listener type. The price is that R.string.button_ok still appears twice, which I accept.

Take a check whose isEmpty is true. Today the first dialog appears with R.string.message_no_order_delivery_items and a CheckoutDialogListener, and return@onEach prevents anything else. With the when, the first branch matches, noticeDialog receives the same message, the same listener is attached, and no later branch is evaluated. The checkTrigger is not touched in either case.

Now take a check that has items but is not completed. Today both conditions fail and the else shows R.string.label_edit_notice with AddressDialogListener(1). The new else branch does the same. If isCompleted is true for a check that is not empty, both forms post Unit to checkTrigger once and show no dialog. When there is no check data, the click is ignored: return@onEach simply becomes a plain return from the function.

In the save observer I set the visibility before the when, from a single comparison with Resource.Status.LOADING. For LOADING that gives View.INVISIBLE, and for SUCCESS or ERROR it gives View.VISIBLE, the same values as now. The timing also holds, since both existing branches restore the button as their first statement, before the fragment result is set or the error is shown. The when keeps a LOADING branch that yields Unit, so it still covers every status explicitly.

The item reactions themselves do not change. Five quick increase taps within the 500 ms window still lead to one assignment of checkViewModel.currentItems to itemsInput. A decrease event still copies the current items, removes the first element equal to the emitted value, and assigns the result immediately. The limit event still formats maxQuantity into the message of a long snackbar.

Two details need care around these moves. The comment on the submit branch says that progress arrives through saveResult "below", which stops being true once the code sits in a function after the observer, so the comment should refer to the saveResult observer instead. The extension also needs an import for Flow, which comes from the coroutines package that already supplies debounce, launchIn and onEach.

Nothing outside the class should notice. The new functions are all private. The refresh class that takes this fragment as its constructor argument, and the injection code that refers to the fragment, depend on the class and its existing members, and I leave those names and types as they are. I also considered a shared base class for the flow helper, but whether other screens would want the same scope still has to be checked, and this cleanup does not need that answer.

A test worth having would drive the choose button with four states: no data, an empty check, a check with items that is not completed, and a completed one. It would assert which message appears and whether checkTrigger receives a value, including an empty check that claims to be completed, since that case fixes the branch order. A second test would send LOADING followed by ERROR through saveResult and check that the button goes from invisible to visible. Destroying the view and then emitting an event would confirm that collection still ends with the view's lifecycle.

@@ -37,6 +37,7 @@
 import errors.showError as interpolate
 import com.quarovex.vita.ui.checkout.isEmpty
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,22 +92,20 @@
         // latest currentItems instead of five.
         checkViewModel.increaseEvents
             .debounce(500)
-            .onEach { viewModel.itemsInput.value = checkViewModel.currentItems }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView { viewModel.itemsInput.value = checkViewModel.currentItems }
         // Decrease events are not debounced. Each one removes the first element equal to the
         // emitted value from a copy of currentItems and sends that list at once.
         checkViewModel.decreaseEvents
-            .onEach {
+            .collectInView {
                 viewModel.itemsInput.value = checkViewModel.currentItems
                     .toMutableList()
                     .apply { remove(it) }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Fires when an item is already at its limit. The item's maxQuantity is formatted into the
         // message, and the snackbar is anchored to the activity's bottomNav only when that view
         // exists.
         checkViewModel.increaseLimitEvents
-            .onEach {
+            .collectInView {
                 Snackbar.make(
                     requireView(),
                     getString(R.string.error_max_availability_count)
@@ -115,7 +114,7 @@
                 ).apply {
                     requireActivity().findViewById<View>(R.id.bottomNav)?.let(::setAnchorView)
                 }.show()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
         // The adapters are fragment-level lazy fields that outlive the view, so the RecyclerView
         // drops its adapter when detached and a recreated view attaches them again.
         viewBinding.recyclerView.doOnAttach { attached ->
@@ -144,40 +143,7 @@
             }
         )
         viewBinding.choose.clicks()
-            .onEach {
-                // Do not allow submit empty check
-                val check = viewModel.orderCheck.value?.data ?: return@onEach
-                if (check.isEmpty) {
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.AlertDialogTheme
-                    )
-                        .setMessage(R.string.message_no_order_delivery_items)
-                        .setPositiveButton(
-                            R.string.button_ok,
-                            CheckoutDialogListener()
-                        )
-                        .show()
-                    return@onEach
-                }
-                // Only a completed check is submitted. Posting Unit to checkTrigger starts the
-                // save whose progress arrives through saveResult below.
-                if (check.isCompleted) {
-                    viewModel.checkTrigger.postValue(Unit)
-                } else {
-                    MaterialAlertDialogBuilder(
-                        requireContext(),
-                        R.style.AlertDialogTheme
-                    )
-                        .setMessage(R.string.label_edit_notice)
-                        .setPositiveButton(
-                            R.string.button_ok,
-                            AddressDialogListener(1)
-                        )
-                        .show()
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView { onChooseClicked() }
 
         // On success the state row is hidden. The header notice is shown when the check is not
         // completed, and also when the data is null, because the null case falls back to true.
@@ -203,9 +169,10 @@
         // visible again on success or error.
         viewModel.saveResult
             .observe(viewLifecycleOwner) {
+                viewBinding.choose.visibility =
+                    if (it.status == Resource.Status.LOADING) View.INVISIBLE else View.VISIBLE
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        viewBinding.choose.visibility = View.VISIBLE
                         // The result is set before popBackStack, so the previous destination
                         // receives the payment URL under "result_key_payment_url".
                         setFragmentResult(
@@ -217,12 +184,11 @@
                         findNavController().popBackStack()
                     }
                     Resource.Status.ERROR -> {
-                        viewBinding.choose.visibility = View.VISIBLE
                         it.error?.let { error ->
                             showError(error, requireContext()) {}
                         }
                     }
-                    Resource.Status.LOADING -> viewBinding.choose.visibility = View.INVISIBLE
+                    Resource.Status.LOADING -> Unit
                 }
             }
         // Setting the id and items last starts the first check with every observer already
@@ -230,4 +196,39 @@
         viewModel.orderIdInput.value = navArgs.order.id
         viewModel.itemsInput.value = navArgs.order.items!!.map { ItemCheck(it.id, it.quantity) }
     }
+
+    /**
+     * Decides what a tap on the choose button does with the current check. Without check data the
+     * tap is ignored.
+     */
+    private fun onChooseClicked() {
+        val check = viewModel.orderCheck.value?.data ?: return
+        when {
+            // Do not allow submit empty check
+            check.isEmpty -> noticeDialog(R.string.message_no_order_delivery_items)
+                .setPositiveButton(R.string.button_ok, CheckoutDialogListener())
+                .show()
+            // Only a completed check is submitted. Posting Unit to checkTrigger starts the
+            // save whose progress arrives through the saveResult observer.
+            check.isCompleted -> viewModel.checkTrigger.postValue(Unit)
+            else -> noticeDialog(R.string.label_edit_notice)
+                .setPositiveButton(R.string.button_ok, AddressDialogListener(1))
+                .show()
+        }
+    }
+
+    /**
+     * Prepares the dialog shown when a check cannot be submitted. The caller adds the button with
+     * its own listener and shows the dialog.
+     */
+    private fun noticeDialog(messageId: Int) =
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(messageId)
+
+    /**
+     * Runs the action for every emitted value until the current view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
